When the optional cache does not hold a session, updating it, changing its session id, reaping it or timing it out fails with FlowEditSessionNotFoundException, even though the session may be alive in the persistent store. The persistent store is never asked, so the change is lost and the caller is told a live session does not exist. A cache miss should not decide that. These four operations should carry on to the persistent store, and callers should get the not-found exception only when that store reports it. Handling of an unavailable cache must stay as it is.

The class puts an optional cache in front of a persistent store, and four of its write operations share one shape: call the cache if there is one, swallow FlowEditSessionCacheUnavailableException, then call the persistent store. The trouble is in what the catch leaves out. The update method declares FlowEditSessionNotFoundException, and its own comment admits that this exception, when it comes from the cache, propagates and skips the persistent update.

That gives the cache an authority it should not have. A cache can lack an entry for ordinary reasons: the entry was evicted, the cache restarted, or it was down when the session was first stored. None of these says anything about whether the session exists. The header comment already treats the persistent store as the fallback for reads, which also refill the cache on a hit, so a miss is a normal state there. Only on these write paths does it turn into a failure.

Take a session for draft "d1" that is in the persistent store but not in the cache, and call update with it. Under the present lines, this.cache.update throws FlowEditSessionNotFoundException, the only catch is for the unavailable case, and the exception leaves the method before this.persistentStore.update is reached. The caller is told there is no such session, and the new state is stored nowhere. With the new lines the miss is caught and logged, this.persistentStore.update runs, and the method returns normally.

The same input with a cache that is down behaves better today than with a healthy cache that merely lacks the entry. In the first case the unavailable exception is logged and the persistent update goes ahead; in the second the whole operation fails. With a null cache the update also goes straight to the persistent store. So a working cache is the one setup in which a live session can be refused, which is clearly backwards.

Reaping and timing out have the same gap, and the effect is arguably worse. If "d1" is missing from the cache and someone reaps it, the call to this.cache.reap throws, and this.persistentStore.reap never runs. The session then stays active in the store that matters, and probably keeps counting against its owner until some other sweep picks it up. The timeout method mirrors this line for line. updateSession does too, and there the session id change would be lost.

The narrowest cure is a second catch in each of the four methods, for FlowEditSessionNotFoundException, placed after the existing one. Control then falls out of the cache block and reaches the persistent call that already stands below it. I keep it separate from the unavailable catch because the two situations deserve different treatment in the log: an unreachable cache is a fault and is logged as an error, while a miss is routine and belongs at info level. Folding both into one catch would also make messages such as "cache was unavailable during reap" untrue.

I could instead call the persistent store first and the cache second. That would save the write, but on its own it would still let the cache's not-found exception escape, now after a successful persistent write, so the caller would be misled in a new way. It would also change the order of the two stores for every call, which nothing here requires. Catching every exception from the cache is the other tempting shortcut, but it would hide faults that callers can see today and that have nothing to do with a missing entry.

Another option is to put the session into the cache when the miss is noticed. I don't want that. At that moment the persistent store has not yet accepted the change, so the cache could end up holding a session that the store then rejects. For reap and timeout it would make no sense at all to add an entry that is about to be retired. Leaving the cache empty is safe: there is no stale copy to serve, and the next read fetches the session from the persistent store and refills the cache.

The case where the session really does not exist must still be reported. For a session that neither store holds, the present lines throw FlowEditSessionNotFoundException from the cache. With the new lines the cache miss is logged and the persistent call runs outside any catch, so whatever it throws reaches the caller untouched. The caller should therefore see the same exception type, now raised by the store that can actually answer the question. One case deserves a check: a cache may also answer not-found for a session it has already marked as reaped. Then too the persistent store gets the final word, which I think is right.

Since all four catches want to say the same thing, I add one small private method that writes the log line, taking the name of the operation and the session. It records the session id and the draft id, in the same manner as the info lines in reap and timeout. For updateSession the session object may already carry its new id, so the draft id is the more reliable handle there. The exception itself is not logged, because a stack trace for an ordinary miss would only be noise.

Some comments become false and have to move with the code. The one in update says that a not-found from the cache skips the persistent update, and the one above the persistent call lists when it runs; both need the new case. The comments in reap and timeout mention only unavailability, and the header sentence on swallowed errors needs the miss as well. Public signatures stay as they are, and SessionConfig, which builds this store from a cache and a persistent store, needs no change.

Tests should use two mocked stores. For each of the four operations, have the cache throw FlowEditSessionNotFoundException and verify that the persistent store is called with the same arguments and nothing is thrown. A second group has both stores throw it and expects the persistent store's instance to reach the caller. A third should pin the boundary: an unavailable cache still lets the persistent call run, and an unrelated runtime exception from the cache still propagates without reaching the persistent store.

@@ -3,8 +3,10 @@
  * one store interface. Inserts go to the persistent store first and then copy the stored result
  * into the cache. Updates, session-id changes, reaps and timeouts go to the cache first and then
  * to the persistent store. Reads try the cache, fall back to the persistent store and refill the
- * cache on a hit. Cache-unavailable errors are logged and swallowed, while persistent-store errors
- * reach the caller. Reap checks, expiry sweeps and counts go to the persistent store only, and the
+ * cache on a hit. Cache-unavailable errors are logged and swallowed. So is the cache's not-found
+ * error when a session is updated, given a new id, reaped or timed out, because only the persistent
+ * store decides whether a session exists. Persistent-store errors reach the caller.
+ * Reap checks, expiry sweeps and counts go to the persistent store only, and the
  * batch and list reads throw NotImplementedException.
  */
 package com.vallalor.loom.floweditor.session;
@@ -76,17 +78,21 @@
 
     @Override
     public void update(FlowEditSession flowEditSession) throws FlowEditSessionNotFoundException {
-        // Only FlowEditSessionCacheUnavailableException is swallowed. Any other exception from the
-        // cache, such as FlowEditSessionNotFoundException, propagates and skips the persistent
-        // update below.
+        // An unavailable cache and a cache that does not hold the session are both swallowed: the
+        // session may still be alive in the persistent store. Any other exception from the cache
+        // propagates and skips the persistent update below.
         if (this.cache != null) {
             try {
                 this.cache.update(flowEditSession);
             } catch (FlowEditSessionCacheUnavailableException ex) {
                 LOGGER.error("Failed to update cache", ex);
-            }
-        }
-        // Runs when the cache is null, when its update succeeded, or when it was unavailable.
+            } catch (FlowEditSessionNotFoundException ex) {
+                logNotInCache("update", flowEditSession);
+            }
+        }
+        // Runs when the cache is null, when its update succeeded, when it was unavailable, or when
+        // it did not hold the session. A not-found exception from here is the real answer and
+        // reaches the caller.
         this.persistentStore.update(flowEditSession);
     }
 
@@ -100,6 +106,9 @@
                 this.cache.updateSession(oldSessionId, flowEditSession);
             } catch (FlowEditSessionCacheUnavailableException ex) {
                 LOGGER.error("Failed to update session in cache", ex);
+            } catch (FlowEditSessionNotFoundException ex) {
+                // Nothing to re-key in the cache; the persistent store still has to be re-keyed.
+                logNotInCache("updateSession", flowEditSession);
             }
         }
         this.persistentStore.updateSession(oldSessionId, flowEditSession);
@@ -110,14 +119,17 @@
 
 
         LOGGER.info("Reaping session:{}, draftID:{}, wgSessionId:{}", flowEditSession.getSessionId(), flowEditSession.getDraftId(), flowEditSession.getWorkgroupSessionId());
-        // The cache is reaped first. If it is unavailable, the persistent reap still runs, and
-        // that store is what later reads fall back to.
+        // The cache is reaped first. If it is unavailable or does not hold the session, the
+        // persistent reap still runs, and that store is what later reads fall back to.
         if (this.cache != null) {
             try {
                 this.cache.reap(flowEditSession);
             } catch (FlowEditSessionCacheUnavailableException e) {
                 LOGGER.error("Falling back to persistent store because " +
                         "cache was unavailable during reap : {}", e);
+            } catch (FlowEditSessionNotFoundException e) {
+                // Stopping here would leave the session active in the persistent store.
+                logNotInCache("reap", flowEditSession);
             }
         }
         this.persistentStore.reap(flowEditSession);
@@ -128,14 +140,16 @@
 
 
         LOGGER.info("Timeout session:{}, draftID:{}, wgSessionId:{}", flowEditSession.getSessionId(), flowEditSession.getDraftId(), flowEditSession.getWorkgroupSessionId());
-        // Mirrors reap: the cache timeout failing as unavailable does not stop the persistent
-        // timeout.
+        // Mirrors reap: neither an unavailable cache nor one that does not hold the session stops
+        // the persistent timeout.
         if (this.cache != null) {
             try {
                 this.cache.timeout(flowEditSession);
             } catch (FlowEditSessionCacheUnavailableException e) {
                 LOGGER.error("Falling back to persistent store because " +
                         "cache was unavailable during timeout : {}", e);
+            } catch (FlowEditSessionNotFoundException e) {
+                logNotInCache("timeout", flowEditSession);
             }
         }
         this.persistentStore.timeout(flowEditSession);
@@ -269,4 +283,14 @@
     public List<FlowEditSession> getAll() {
         throw new NotImplementedException("getBatch not implemented");
     }
+
+    /**
+     * Records that the cache did not hold a session it was asked to change. This is an ordinary
+     * miss, for example after an eviction, so it is logged as info and without a stack trace; the
+     * caller goes on to the persistent store.
+     */
+    private void logNotInCache(String operation, FlowEditSession flowEditSession) {
+        LOGGER.info("Session not found in cache during {}, continuing with persistent store. session:{}, draftID:{}",
+                operation, flowEditSession.getSessionId(), flowEditSession.getDraftId());
+    }
 }
